The genre filter button shows the raw genre code stored in the handbook, while the genre selection list shows the readable names the reading engine provides. Choosing a genre filter therefore shows different text on the button than in the list. The button should show the same readable name as the list, and keep the stored name when the engine has none.

When the genre handbook arrives, case 2 of `invoke` parses `filterValue` as an id and looks it up with `findById`. It takes `entry.name` as it is. If the lookup fails, it falls back to "id=" plus the raw value. The name goes straight into `filter_genre_is` on `btnGenres`. The default branch, which fills the selection list for `HandbookKind.GENRES`, does more than that. It passes each name through `CREngineNGBinding.Companion.translate` and keeps the raw name only when the translation comes back empty. So the list and the button render the same genre entry differently. Genre entries probably hold engine codes rather than display text, so the button is the one that looks wrong.

The translation with its empty-string fallback currently lives inline in the default branch. Writing the same three lines again inside case 2 would give two copies that could drift apart. I'd rather pull them into one small private static helper next to `invoke`, taking the stored name and returning the display name. Both the default branch and case 2 then call it, so the rule "translate, but keep the stored name if the engine gives nothing" exists in exactly one place. The default branch behaves exactly as before: the same call, the same fallback, and the same result appended to `selectedItems`.

In case 2 I apply the helper after the try/catch, not inside it. The try exists to turn a bad parse or a failed lookup into a null name. If the translation ran inside it, any exception from the engine call would silently become "id=..." and hide a real failure. The helper also runs only when `entryName` is non-null, meaning an entry was found and it had a name. The "id=" fallback text is built afterwards, so it is never translated. It stays a diagnostic of the raw filter value. The other cases (author, series, keywords, status, rating) don't change, because the default branch translates only genres as well.

Here are two examples. Take a filter with `filterValue` "7", where handbook entry 7 has name "sf". Today the button shows `filter_genre_is` formatted with "sf". After the change it shows whatever `translate("sf")` returns, or "sf" again if that is empty, which matches the row for that entry in the selection list. Now take `filterValue` "abc". `Long.parseLong` still throws, `entryName` is null, the helper is skipped, and the button shows "id=abc" exactly as before. The same happens for "42" when there is no entry 42.

A test should confirm three things for the genres button. A found entry whose code has a translation shows the translated text. A found entry whose translation is empty shows the stored name. A missing entry still shows "id=" plus the value. A separate check should confirm that the selection-list branch for GENRES still appends the same strings it did before the refactor.

@@ -55,6 +55,18 @@
         this.index = index;
         payload = filterEntry;
         fragment = filterDialogFragment;
+    }
+
+    /**
+     * Returns the engine's readable name for a stored genre name, or the stored name itself when
+     * the engine has no readable name for it.
+     */
+    private static String genreDisplayName(String storedName) {
+        String name = CREngineNGBinding.Companion.translate(storedName);
+        if (name.length() == 0) {
+            return storedName;
+        }
+        return name;
     }
 
     @Override
@@ -141,6 +153,11 @@
                     entryName = entry != null ? entry.name : null;
                 } catch (Exception e) {
                     entryName = null;
+                }
+                // A found genre is shown under the same readable name the selection list uses;
+                // the "id=" fallback below is left untranslated.
+                if (entryName != null) {
+                    entryName = genreDisplayName(entryName);
                 }
                 if (entryName == null) {
                     entryName = "id=" + filter2.filterValue;
@@ -287,10 +304,7 @@
                     switch ((HandbookKind) payload) {
                         case GENRES:
                             // fall back to the raw value when the engine has no readable name
-                            name = CREngineNGBinding.Companion.translate(entry.name);
-                            if (name.length() == 0) {
-                                name = entry.name;
-                            }
+                            name = genreDisplayName(entry.name);
                             break;
                         default:
                             name = entry.name;
